When the XML carries several Payment elements of the same type, for example two cash or two card lines, each one overwrites the previous amount. The receipt ends up holding only the last one. Repeated payments of one type should add up, so that split payments are not silently lost.

Today the Payment branch of setReceiptByPohodaXml reads Amount through s2d and maps PaymentType to a paidBy slot. KA goes to 1, ST to 2, QR to 4 and anything else to 0. It then calls the matching setter with that single amount. The comment says so outright: amounts are not summed. A document with two ST payments of 100 and 50.50 leaves paidBy2 at 50.5. The writer emits at most one Payment per slot, so the first 100 is gone by the time the receipt is written back out. EkasaRestApi feeds request bodies through this parser, so a client that splits a payment into two lines of the same type loses money on the receipt.

The simplest fix would be to always add to the getter's current value. That would fold in whatever the Receipt held before parsing. The method deliberately keeps existing field values when no tag sets them, and I do not want a leftover paidBy value from an earlier state added to fresh amounts. So I track, per parse, which slots a Payment tag has already touched. I use a small boolean array indexed by slot number, sized 5 so that index 4 fits. The first tag for a slot still replaces the value exactly as now, and only later tags accumulate. A document without Payment tags, or with one tag per type, behaves as it does today.

NaN needs care, because s2d turns unreadable amounts into NaN and the writer drops a NaN slot entirely. A plain sum would let one bad tag wipe out a good one. A small helper therefore returns the new amount when the slot is unseen or still NaN. It keeps the current value when the new amount is NaN, and otherwise returns the sum. For example, KA 20 followed by KA "abc" gives NaN today, so no KA payment is written. With the change it gives 20. A single unreadable tag still yields NaN, as before.

A test should pin down several cases. Two ST tags of 100 and 50.50 must give paidBy2 150.5. Mixed types must stay separate. A readable amount followed by an unreadable one must keep the readable value. A receipt with a preset paidBy1 and one KA tag must end with exactly that tag's amount. Parsing without any Payment tag must leave the paidBy values untouched.

@@ -46,6 +46,9 @@
 
     parser.setInput(new StringReader(pohodaXmlData));
 
+    // Tracks which paidBy slots (indexed 0, 1, 2 and 4) a Payment tag in this document has already
+    // set, so repeated tags of one type add up instead of replacing each other.
+    boolean[] paymentSeen = new boolean[5];
     int eventType = parser.getEventType();
 
     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -96,21 +99,26 @@
               break;
             // PaymentType codes map to the paidBy slots the writer reads back: KA to 1, ST to 2,
             // QR to 4, and any other code, including the HO the writer emits for slot 0, to 0.
-            // Amounts are passed to the setter one tag at a time and are not summed here.
+            // Several tags of the same type add up; an unreadable amount does not erase a readable
+            // one already collected for that slot.
             case "Payment":
               double amount = s2d(parser.getAttributeValue("", "Amount"));
               switch (parser.getAttributeValue("", "PaymentType")) {
                 case "ST":
-                  receipt.setPaidBy2(amount);
+                  receipt.setPaidBy2(addPayment(paymentSeen[2], receipt.getPaidBy2(), amount));
+                  paymentSeen[2] = true;
                   break;
                 case "QR":
-                  receipt.setPaidBy4(amount);
+                  receipt.setPaidBy4(addPayment(paymentSeen[4], receipt.getPaidBy4(), amount));
+                  paymentSeen[4] = true;
                   break;
                 case "KA":
-                  receipt.setPaidBy1(amount);
+                  receipt.setPaidBy1(addPayment(paymentSeen[1], receipt.getPaidBy1(), amount));
+                  paymentSeen[1] = true;
                   break;
                 default:
-                  receipt.setPaidBy0(amount);
+                  receipt.setPaidBy0(addPayment(paymentSeen[0], receipt.getPaidBy0(), amount));
+                  paymentSeen[0] = true;
               }
               break;
             default: {
@@ -135,6 +143,18 @@
     } catch (Exception e) {
       return Double.NaN;
     }
+  }
+
+  /**
+   * Combines a Payment amount with what earlier tags of the same type already set. The first tag
+   * for a slot replaces the receipt's value; later ones add to it, and NaN on either side leaves
+   * the other side's value.
+   */
+  private double addPayment(boolean seen, double current, double amount) {
+    if (!seen || Double.isNaN(current)) {
+      return amount;
+    }
+    return Double.isNaN(amount) ? current : current + amount;
   }
 
   /**
